The Chartboost-only tests cover the happy path and one instance each of an early rewarded close and a failed interstitial load. Several behaviours around those callbacks are never checked. Nothing shows that a skipped interstitial (showAdIfReady answering YES while nothing is ready) stays silent towards the game and the gate. Nothing shows that an early close neither counts as a completed view nor breaks the next video. Nothing shows that an interstitial failure leaves rewarded video alone, or that the silent state lasts its full period rather than ending early. Pin these down so regressions in the provider surface here.

Each test in this class starts the game with an empty AdMob app id, so Chartboost is the only initialized network. It then clears `NativeCallbacks.calls` and opens an ads session. `ads()` runs a gateway command and settles, so callbacks triggered by that command have already run when the answer is checked. `gateLogged()` scans the "Mediation.EventsGate" log for an exact message. The last test builds the same kind of stream by hand for the "Mediation.Chartboost.Interstitial" tag.

The three tests cover a full interstitial plus rewarded cycle, one rewarded video closed before completion, and one failed interstitial load followed by the silent period. Those are the right scenarios, but each one asserts only the most visible outcome, and several neighbouring behaviours go unchecked.

In `failedCacheSilencesTheModuleForAWhile`, the comment admits that `interstitial_showAdIfReady` still answers YES after the failure, and that only the readiness query reports NO. The test never checks what that YES leads to. If the provider opened a stale or missing interstitial at that point, the gate would log "onInterstitialAdOpened: CHARTBOOST" and the test would still pass. Since `startTheGameWithoutAdmob` clears the native calls, I can assert that the gate has no opened event and that `NativeCallbacks.calls` is still empty right after that show request. That turns the comment into a checked claim.

`closeWithoutCompletionReportsNo` checks that the game hears `rewardedVideoDidCompleteRewardedVideo(NO)`. It does not check the gate. An early close that the gate still records as "onRewardedVideoAdClosed: CHARTBOOST COMPLETED 1 " would pass, even though the game and the gate would then disagree. An `assertFalse` on exactly the string the first test expects for a watched video closes that hole. I take the string verbatim, trailing space included, so the negative check is the true counterpart of the positive one.

An early close can also leave the rewarded module in a bad state, for example still believing a video is playing, and then refuse the next one. I add a test that plays and closes early exactly as the existing test does, settles, and then runs a normal `rewardedVideo_isReady` and `rewardedVideo_play` through `ads()`. The native calls must read NO then YES, in that order, and the gate must log the completed close for the second video. I reuse "COMPLETED 1 " because it is the only rewarded closed message the file pins down. If the count ever turns out to include the early close, this test is where that shows up.

The failed-load test only looks at interstitials. The log tag "Mediation.Chartboost.Interstitial" and the message "precacheAd: Ignore, because has silent-state" suggest that the silent state belongs to the interstitial module. Nothing asserts that it stays there. If the flag were provider-wide, a failed interstitial cache would quietly block rewarded video too. I add a test that fails the interstitial load, confirms `interstitial_isReady` is NO, and then expects the whole rewarded cycle to behave as in the first test: YES, YES, the completed gate event, and a single `(YES)` native call.

The existing test advances the clock by exactly `HlpSilent.SILENT_MS` and expects NO then YES. That shows the silence has ended by that point. It does not show the silence lasts until then. A provider that dropped the silent state after half the period, or on the next query, would also pass, because after the advance the test sees NO followed by YES either way. I add a boundary test. After the failure, advance by `SILENT_MS - 1`: two `interstitial_isReady` queries, each followed by a settle, must both answer NO, because precaching is still ignored. Then advance one more millisecond, and the same pair must answer NO then YES, exactly as the existing test expects after the full period.

Two concrete sequences show the difference. Under the present file, a provider whose silence ends too early passes: with the clock at `SILENT_MS`, it answers NO then YES as expected. Under the new boundary test, that provider answers YES on the second query at `SILENT_MS - 1` and fails. A correct provider answers NO, NO at `SILENT_MS - 1` and NO, YES at `SILENT_MS`, and passes both. This probably relies on `GameHost.settle()` not moving the Robolectric clock on its own. The existing test already depends on that, since it advances by exactly the period after several settled commands, so I don't add a query before the first advance.

The failure injection now appears in three tests, and the interstitial log lookup would be repeated too, so a small reshaping of the helpers pays off. I introduce a general `logged(tag, message)`. `gateLogged` keeps its name and behaviour and simply delegates to it. I add an interstitial-tag counterpart plus a helper that reports the NO_AD_FOUND interstitial failure at the default location. That helper calls `didFailToLoadInterstitial` exactly as the file already does, so it stays within what the provider is known to accept. The existing assertion on the silent-state message keeps the same tag and message, so it is not loosened.

In the first test I also assert, between the interstitial and the rewarded part, that `NativeCallbacks.calls` is still empty. The final assertion already requires the list to hold only the rewarded `(YES)`, so an interstitial callback would fail it anyway. The intermediate check just localizes such a failure to the interstitial half. Comparing against `Collections.emptyList()` needs one new import. `List.equals` compares by contents, so it works whatever list type `calls` is.

I don't add new provider callbacks, such as rewarded load failures, that the file does not already use, because I cannot rely on their signatures. Everything new goes through `AdsGateway.execute`, `GameHost.settle`, `ShadowLog`, `ShadowSystemClock`, `HlpSilent.SILENT_MS` and the two provider callbacks already called here. The file header comment describes what the class checks, so I extend it to mention the early-close and silent-period behaviour it now pins down. No existing check is removed or weakened; each one either stays as it is or now goes through the shared helper with the same tag and message.

@@ -1,6 +1,8 @@
 /*
  * Checks that ads run through Chartboost when it is the only initialized network, and how its
- * rewarded-video close and load-failure callbacks reach the game. Each test starts the game,
+ * rewarded-video close and load-failure callbacks reach the game: an early close reports NO without
+ * spoiling later videos, and a failed interstitial load silences only the interstitial module, for
+ * exactly its silent period. Each test starts the game,
  * clears the recorded native callbacks and opens an ads session, then reads results from the
  * mediation event gate's log and from NativeCallbacks.calls.
  */
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Chartboost as the only network: AdMob's app id is empty, so AdMob stays uninitialized.
@@ -56,8 +59,24 @@
         return answer;
     }
 
+    private static boolean logged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
     private static boolean gateLogged(String event) {
-        return ShadowLog.getLogsForTag("Mediation.EventsGate").stream().anyMatch(log -> log.msg.equals(event));
+        return logged("Mediation.EventsGate", event);
+    }
+
+    private static boolean interstitialLogged(String message) {
+        return logged("Mediation.Chartboost.Interstitial", message);
+    }
+
+    /**
+     * Reports a failed interstitial load, which puts the interstitial module into its silent state.
+     */
+    private static void failInterstitialCache() {
+        ChartboostProvider.getInstance().didFailToLoadInterstitial(CBLocation.LOCATION_DEFAULT,
+                CBError.CBImpressionError.NO_AD_FOUND);
     }
 
     @Test
@@ -66,6 +85,8 @@
         assertEquals("YES", ads("interstitial_showAdIfReady"));
         assertTrue(gateLogged("onInterstitialAdOpened: CHARTBOOST"));
         assertTrue(gateLogged("onInterstitialAdClosed: CHARTBOOST"));
+        // An interstitial on its own reports nothing to the game.
+        assertEquals(Collections.emptyList(), NativeCallbacks.calls);
 
         assertEquals("YES", ads("rewardedVideo_isReady"));
         assertEquals("YES", ads("rewardedVideo_play"));
@@ -84,19 +105,36 @@
         GameHost.settle();
         // A close that comes before completion reports NO to the game.
         assertEquals(Arrays.asList("rewardedVideoDidCompleteRewardedVideo(NO)"), NativeCallbacks.calls);
+        // ...and the gate does not record it as a completed view.
+        assertFalse(gateLogged("onRewardedVideoAdClosed: CHARTBOOST COMPLETED 1 "));
+    }
+
+    @Test
+    public void rewardedVideoStillCompletesAfterAnEarlyClose() {
+        assertEquals("YES", AdsGateway.execute("rewardedVideo_play", "", ""));
+        ChartboostProvider.getInstance().didCloseRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        GameHost.settle();
+
+        // The early close leaves nothing behind that spoils the next, fully watched video.
+        assertEquals("YES", ads("rewardedVideo_isReady"));
+        assertEquals("YES", ads("rewardedVideo_play"));
+        assertTrue(gateLogged("onRewardedVideoAdClosed: CHARTBOOST COMPLETED 1 "));
+        assertEquals(Arrays.asList("rewardedVideoDidCompleteRewardedVideo(NO)",
+                "rewardedVideoDidCompleteRewardedVideo(YES)"), NativeCallbacks.calls);
     }
 
     @Test
     public void failedCacheSilencesTheModuleForAWhile() {
         // A failed interstitial load puts the module into its silent state, in which precaching is
         // ignored.
-        ChartboostProvider.getInstance().didFailToLoadInterstitial(CBLocation.LOCATION_DEFAULT,
-                CBError.CBImpressionError.NO_AD_FOUND);
+        failInterstitialCache();
         // showAdIfReady still answers YES here; it is the readiness query that reports NO.
         assertEquals("YES", ads("interstitial_showAdIfReady"));
+        // Nothing is actually shown: the gate records no opened interstitial and the game hears nothing.
+        assertFalse(gateLogged("onInterstitialAdOpened: CHARTBOOST"));
+        assertEquals(Collections.emptyList(), NativeCallbacks.calls);
         assertEquals("NO", ads("interstitial_isReady"));
-        assertTrue(ShadowLog.getLogsForTag("Mediation.Chartboost.Interstitial").stream()
-                .anyMatch(log -> log.msg.equals("precacheAd: Ignore, because has silent-state")));
+        assertTrue(interstitialLogged("precacheAd: Ignore, because has silent-state"));
 
         // The test expects the first query after the silent period to still answer NO and the next
         // one YES, once the settle after the first query has let a new load complete.
@@ -104,4 +142,32 @@
         assertEquals("NO", ads("interstitial_isReady"));
         assertEquals("YES", ads("interstitial_isReady"));
     }
+
+    @Test
+    public void silentStateHoldsUntilItsPeriodEnds() {
+        failInterstitialCache();
+
+        // One millisecond short of the silent period, precaching is still ignored, so even a second
+        // query, with a settle in between, cannot find a loaded ad.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(HlpSilent.SILENT_MS - 1));
+        assertEquals("NO", ads("interstitial_isReady"));
+        assertEquals("NO", ads("interstitial_isReady"));
+
+        // The last millisecond ends the silence, and the same two queries bring the ad back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals("NO", ads("interstitial_isReady"));
+        assertEquals("YES", ads("interstitial_isReady"));
+    }
+
+    @Test
+    public void failedInterstitialCacheLeavesRewardedVideoAlone() {
+        failInterstitialCache();
+        assertEquals("NO", ads("interstitial_isReady"));
+
+        // The silent state belongs to the interstitial module only.
+        assertEquals("YES", ads("rewardedVideo_isReady"));
+        assertEquals("YES", ads("rewardedVideo_play"));
+        assertTrue(gateLogged("onRewardedVideoAdClosed: CHARTBOOST COMPLETED 1 "));
+        assertEquals(Arrays.asList("rewardedVideoDidCompleteRewardedVideo(YES)"), NativeCallbacks.calls);
+    }
 }
